Logging out always keeps the saved user record so the account can be recognised on the next login. There is no way to log out and also forget that account. On a shared device, or when someone switches accounts, the previous user's details stay on the phone after logout and keep appearing in places that read the saved user. We want a logout that can optionally forget the stored user along with the session. The ordinary logout must keep behaving exactly as it does today, including the broadcast that other screens react to.

Login state lives in the "app_config" preferences in two parts: a boolean under "login" and the user serialised as JSON under "user". saveUserInfo writes both. cancelLogin sets "login" to false, removes the "cookie" property, strips the Cookie header from the shared client and clears the persistent cookie store. It never touches "user". That is deliberate, and the Chinese javadoc on saveUserInfo says the user is kept after logout so it can be recognised at the next login. Logout calls cancelLogin and then sends the logout broadcast.

The gap is that keeping the user is the only behaviour on offer. There is no path that ends a session and also drops the stored account. getLoginUser keeps returning the old user after logout. Its comment says so and tells readers to use isLogin for the session state, so screens that show or prefill account details from it will go on showing the previous person.

I want an explicit choice at logout time. I will add boolean overloads, cancelLogin(boolean forgetUser) and Logout(boolean forgetUser). The existing no-argument methods become thin delegates passing false. A caller that does nothing new gets exactly today's sequence: "login" false, cookie property removed, header and cookie store cleared, then the same broadcast. The broadcast line itself stays as it is, so receivers of the logout action see no difference in the intent.

The code suggests a few other routes, and I reject each. Making getLoginUser return null whenever isLogin is false would break the recognition feature the javadoc describes, and it would change what callers get today. Letting callers do removeProperty("user") themselves spreads knowledge of the key name outside this class, and it costs a second editor and a second apply, separate from the cookie removal. Passing null to saveUserInfo would also set "login" to true, which is the opposite of what is wanted. An overload keeps the key private and lets the user record and the cookie go through removeProperty in one call. Since removeProperty collects every key in one editor and applies once, both removals persist together.

Here is an example. Suppose saveUserInfo has stored some user, so "login" is true and "user" holds its JSON. With Logout(), isLogin returns false and getLoginUser still returns that user, as now. With Logout(true), isLogin returns false as well, but "user" is gone from the preferences, so getProperty("user") is null and getLoginUser returns null. In both cases the "cookie" property is null afterwards and the cookie store is empty. A later saveUserInfo works as before, writing "user" again and setting "login" to true.

Edge cases are mild. Logout(true) when no user was ever saved simply removes an absent key, which SharedPreferences tolerates. The order inside cancelLogin stays the same: the flag is set first, then the preferences are removed, then the header and store are cleared. So by the time the broadcast goes out, receivers already see isLogin as false and, when the user was forgotten, getLoginUser as null. I will say that in the Logout comment. The "APP_UNIQUEID" entry is unaffected, because it identifies the installation, not the account.

Several comments become false and need mending. The file header says cancelling login keeps the user record. The saveUserInfo javadoc says the user is always kept. The getLoginUser comment says it returns null only when no user was ever saved. Each gets reworded so the default keeps the user and the forgetting variant drops it. I also give the new overloads short javadoc in the same Chinese style as the surrounding methods.

A test should pin down three things. After Logout(true), getLoginUser is null, isLogin is false and getProperty("cookie") is null. After Logout(), getLoginUser still returns the saved user while isLogin is false. After Logout(true) followed by saveUserInfo, the new user is returned and isLogin is true. Callers that use getLoginUser today, such as the mobile-change screen, keep getting the same value unless something explicitly chooses the forgetting logout.

@@ -3,8 +3,9 @@
  * client with a cookie store that persists to disk. It also offers static and instance helpers
  * over one private preferences file named "app_config". Login state is kept as a boolean "login"
  * flag plus the user, stored as JSON under "user". Saving a user sets the flag; cancelling login
- * clears the flag and every cookie but keeps the user record. The static helpers read the instance
- * field set in onCreate, so they work only after the application has been created.
+ * clears the flag and every cookie and, by default, keeps the user record; a logout can also be
+ * asked to forget the user. The static helpers read the instance field set in onCreate, so they
+ * work only after the application has been created.
  */
 package com.lannolio;
 
@@ -127,7 +128,7 @@
     }
 
     /**
-     * 保存登录用户；退出登录后仍保留，供再次登录时识别
+     * 保存登录用户；退出登录后默认仍保留，供再次登录时识别；Logout(true)会一并删除
      */
     public void saveUserInfo(User user) {
         // The user JSON is written under "user" and the flag under "login"; getLoginUser and
@@ -138,8 +139,8 @@
 
     public User getLoginUser() {
         String json = getProperty("user");
-        // Returns null only when no user was ever saved. A user saved before a logout is still
-        // returned, so use isLogin for the session state.
+        // Returns null when no user was ever saved or when a logout was asked to forget it. A user
+        // kept across an ordinary logout is still returned, so use isLogin for the session state.
         return json == null ? null : JSON.parseObject(json, User.class);
     }
 
@@ -151,18 +152,37 @@
      * 清除登录状态和cookie
      */
     public void cancelLogin() {
+        cancelLogin(false);
+    }
+
+    /**
+     * 清除登录状态和cookie；forgetUser为true时同时删除保存的登录用户
+     */
+    public void cancelLogin(boolean forgetUser) {
         set("login", false);
         // The saved cookie property, the Cookie header on the shared client and the persistent
-        // store are all cleared, so the next request carries no session cookie.
-        removeProperty("cookie");
+        // store are all cleared, so the next request carries no session cookie. When the user is
+        // forgotten as well, its record goes in the same removal so both are persisted together.
+        if (forgetUser) {
+            removeProperty("cookie", "user");
+        } else {
+            removeProperty("cookie");
+        }
         HttpClient.getHttpClient().removeHeader("Cookie");
         cookieStore.clear();
     }
 
     public void Logout() {
+        Logout(false);
+    }
+
+    /**
+     * 退出登录并广播；forgetUser为true时不再保留登录用户，供换号或在共用设备上使用
+     */
+    public void Logout(boolean forgetUser) {
         // Login state is cleared before the broadcast, so receivers of the logout action already
-        // see isLogin as false.
-        cancelLogin();
+        // see isLogin as false and, when the user was forgotten, getLoginUser as null.
+        cancelLogin(forgetUser);
         sendBroadcast(new Intent("com.senme.action.LOGOUT"));
     }
 
